The rule that disallows unavailable replicas asks for daemon set facts when it is switched on, but it never checks them. A daemon set whose pods are not all available gets neither a pass nor a failure today, so a cluster can look clean under this rule while daemon set pods are down. Daemon sets should be judged the same way as deployments and replica sets. Each one should get a recorded pass, or a failure that reports how many pods are unavailable, with the same title and warning text the other workload types use.

The rule has two halves. When `allow_unavailable_replicas` is false, `initialize` walks the `resourceTypes` array, calls `enableFactCheck` for each entry and registers the rule. `evaluate` then walks the same array and dispatches on the type. The array holds `DEPLOYMENTS`, `DAEMON_SETS` and `REPLICA_SETS`, but the dispatch in `evaluate` only has branches for deployments and replica sets. The comment there even says so: only those two lead to a check. So the daemon set facts are fetched and then ignored, and no result is ever recorded for a daemon set.

This looks like an unfinished part rather than a deliberate exclusion. If daemon sets were meant to be skipped, there would be no reason to enable their fact check and pay for collecting them. The header comment also describes initialize as requesting daemon set facts, as if they served a purpose. The natural thing to do is to give daemon sets a check of their own. Dropping them from the array would lose coverage the rule clearly intends to have.

A daemon set has no replica count in its spec. The controller works out how many pods it wants from the nodes it may schedule onto, and reports that as `desiredNumberScheduled` in the status, next to `numberAvailable` and `numberUnavailable`. The closest match to the deployment check, which reads `getUnavailableReplicas()` from the status, is to read `getNumberUnavailable()`. Some status objects may not carry that field. When it is missing, I fall back to desired scheduled minus available, which mirrors how replica sets are judged here, with a missing count taken as zero. I keep this in a small static helper, `unavailableDaemonPods`, so the choice between the two sources lives in one place and can be tested on its own.

There is another shape I could copy: treat a null unavailable count as a pass, exactly as deployments do. I prefer the fallback. A daemon set is created with an empty status before the controller has filled anything in. Once the controller reports a desired count but not yet an unavailable one, the difference is the better signal. When all three are null, the fallback gives 0 - 0 = 0 and passes anyway, so nothing becomes stricter for empty objects.

Right now the two existing checks each spell out the same failure-or-pass block: `addRuleExecutionFailure` with the title, a type label, the name and the `UNAVAILABLE_REPLICAS_WARNING_FORMAT` text, or `addRuleExecution` otherwise. A third copy for daemon sets would make three places to keep in sync. I factor the block into `recordResult(typeLabel, name, unavailable)` and have all three checks call it. It records a failure when the count is above zero and a pass otherwise, using the type label both as the result's type text and inside the warning text, exactly as each copy did before.

For deployments the count is an `Integer` that may be null, and the old condition was `unavailable != null && unavailable > 0`. Passing `unavailable != null ? unavailable : 0` keeps that exactly. Null becomes zero and passes, zero passes, and any positive value fails with the same number in the message. The ternary unboxes only when the value is non-null, so no new exception path appears. For replica sets the `int` difference already existed and is passed straight through, so the same `> 0` test applies.

The warning text gets its count as a boxed `Integer` in every case. Before, the deployment path passed an `Integer` and the replica set path passed an autoboxed `int`. Now both pass an `int` that is autoboxed, so the formatted messages read the same.

For the daemon set type label I use `K8sFactType.DAEMON_SETS.getLabel()`, the same way the replica set check uses `K8sFactType.REPLICA_SETS.getLabel()`. Deployments go through the `DEPLOYMENT_LABEL` constant resolved from the labels. That stays as it is, because changing the deployment type text would change results that reports probably already show. The facts are read with `facts.get(K8sFactType.DAEMON_SETS.name())`, which matches how the other two types are keyed. Whatever the fact loader stores under that key is probably a `DaemonSetList` from the same fabric8 extensions package as the deployment and replica set lists. I still have to check that against the loader. The two imports, `DaemonSet` and `DaemonSetList`, come from that package.

Here are two examples. Take a daemon set whose status says `desiredNumberScheduled` 5, `numberAvailable` 3 and `numberUnavailable` 2. Today evaluate reaches the `DAEMON_SETS` entry, no branch matches, and nothing is recorded. With the new lines the reported count 2 is used, and a failure is recorded under the daemon set label with the warning text carrying 2. Now take a daemon set with desired 4, available 4 and no unavailable count. The fallback gives 4 - 4 = 0, so a pass is recorded where today there is none. A deployment with `unavailableReplicas` 1 fails with 1 both before and after, and a replica set with spec 3 and 1 available fails with 2 both before and after.

One effect a caller will notice is ordering. `evaluate` walks `resourceTypes` in order, so daemon set results now land between the deployment results and the replica set results. Before, nothing appeared there. Deployment and replica set results keep their order relative to each other. Beyond the new daemon set entries and this placement, the recorded results, the title and the message texts are unchanged.

A few edge cases follow from the existing assumptions. The deployment check already requires `getStatus()` to be non-null, and the replica set check dereferences the status the same way. The daemon set check does the same, and I note that in its doc comment rather than add a guard only for daemon sets. A daemon set that reports more available pods than desired gives a negative difference and passes, the same as an over-provisioned replica set. A reported unavailable count of zero passes, even if desired and available disagree, because the controller's own count wins when it is present.

Several comments become false or incomplete and need to follow. The file header lists how deployments and replica sets are judged and must now describe daemon sets too. The class javadoc says it disallows deployments, but it now covers all three types. The comment in `evaluate` claiming only two types lead to a check has to go. The note on `resourceTypes` should say that each type has its own check and that results follow the array's order. The comment in `initialize` gains a word that every requested type is checked.

A test should pin down the daemon set paths. It should cover a reported unavailable count that fails with that number, a missing count that falls back to desired minus available, a fully available set that passes, and an all-null status that passes. It should also assert that deployment and replica set results, messages included, are identical to today's. It should confirm that the combined result order is deployments, then daemon sets, then replica sets. One more case: when the rule is not registered because the flag is true, evaluate never runs, so nothing about that path changes.

@@ -2,8 +2,9 @@
  * Reports workloads that have replicas not yet available. If allow_unavailable_replicas is false,
  * initialize requests deployment, daemon set and replica set facts and registers the rule.
  * evaluate then records, for each object, either a pass or a failure that carries the unavailable
- * count. Deployments are judged by their status's unavailable count, and replica sets by desired
- * minus available. Results are recorded as side effects and evaluate returns false.
+ * count. Deployments are judged by their status's unavailable count, daemon sets by their status's
+ * unavailable count or, when that is missing, by desired scheduled minus available, and replica
+ * sets by desired minus available. Results are recorded as side effects and evaluate returns false.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.deployment;
 
@@ -12,6 +13,8 @@
 import com.valvono.plugin.k8s.bestpractices.rules.templates.TemplateEntry;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import io.fabric8.kubernetes.api.model.extensions.DaemonSet;
+import io.fabric8.kubernetes.api.model.extensions.DaemonSetList;
 import io.fabric8.kubernetes.api.model.extensions.Deployment;
 import io.fabric8.kubernetes.api.model.extensions.DeploymentList;
 import io.fabric8.kubernetes.api.model.extensions.ReplicaSet;
@@ -21,7 +24,7 @@
 import org.jeasy.rules.api.Rules;
 
 /**
- * Disallow deployments with unavailable replicas
+ * Disallow deployments, daemon sets and replica sets with unavailable replicas
  */
 public class AllowUnavailableReplicasRule extends TemplateBooleanRule {
     /**
@@ -41,7 +44,7 @@
         // False means unavailable replicas are disallowed. True leaves the rule unregistered, so
         // no facts are requested.
         if (!getValue()) {
-            // facts enabled
+            // facts enabled; every type requested here has its own check in evaluate
             for (K8sFactType resourceType:resourceTypes) {
                 enableFactCheck(resourceType);
             }
@@ -54,10 +57,12 @@
     public boolean evaluate(Facts facts) {
         // loop through each of the fact types we register on
         for (K8sFactType resourceType: resourceTypes) {
-            // Only DEPLOYMENTS and REPLICA_SETS lead to a check. Each is read from the facts once
-            // per evaluation.
+            // DEPLOYMENTS, DAEMON_SETS and REPLICA_SETS each lead to their own check. Each is read
+            // from the facts once per evaluation.
             if (resourceType == K8sFactType.DEPLOYMENTS) {
                 evaluateDeployments(facts);
+            } else if (resourceType == K8sFactType.DAEMON_SETS) {
+                evaluateDaemonSets(facts);
             } else if (resourceType == K8sFactType.REPLICA_SETS) {
                 evaluateReplicaSets(facts);
             }
@@ -74,17 +79,36 @@
             // example, 3 desired replicas with 1 unavailable is a failure.
             Integer unavailable = d.getStatus().getUnavailableReplicas();
             // A count of zero passes, as does a null one.
-            if ((unavailable != null) && (unavailable > 0)) {
-                addRuleExecutionFailure(
-                        getTitle(),
-                        DEPLOYMENT_LABEL,
-                        d.getMetadata().getName(),
-                        getLabel( "UNAVAILABLE_REPLICAS_WARNING_FORMAT", DEPLOYMENT_LABEL, d.getMetadata().getName(), unavailable));
-            } else {
-                addRuleExecution(getTitle(), DEPLOYMENT_LABEL, d.getMetadata().getName());
-            }
+            recordResult(DEPLOYMENT_LABEL, d.getMetadata().getName(), unavailable != null ? unavailable : 0);
+        }
+    }
 
+    private void evaluateDaemonSets(Facts facts) {
+        DaemonSetList daemonSets = facts.get(K8sFactType.DAEMON_SETS.name());
+        // A daemon set has no replica count in its spec; the controller decides how many pods it
+        // wants from the nodes it can schedule onto, and reports that in the status.
+        for (DaemonSet ds: daemonSets.getItems()) {
+            recordResult(
+                    K8sFactType.DAEMON_SETS.getLabel(),
+                    ds.getMetadata().getName(),
+                    unavailableDaemonPods(ds));
         }
+    }
+
+    /**
+     * Number of daemon pods that are wanted but not available. getStatus() must be non-null, as for
+     * deployments. The status's unavailable count is used when the controller reports it; otherwise
+     * it is desired scheduled minus available, with a missing count taken as zero. Example: 5
+     * desired with 3 available and no unavailable count gives 2.
+     */
+    private static int unavailableDaemonPods(DaemonSet ds) {
+        Integer reported = ds.getStatus().getNumberUnavailable();
+        if (reported != null) {
+            return reported;
+        }
+        Integer desired = ds.getStatus().getDesiredNumberScheduled();
+        Integer available = ds.getStatus().getNumberAvailable();
+        return (desired != null ? desired : 0) - (available != null ? available : 0);
     }
 
     private void evaluateReplicaSets(Facts facts) {
@@ -99,15 +123,23 @@
             // 2. With 3 available, or more available than desired, the result is zero or less and
             // passes.
             int unavailable = (desired != null ? desired : 0) - (available != null ? available : 0);
-            if (unavailable > 0) {
-                addRuleExecutionFailure(
-                        getTitle(),
-                        K8sFactType.REPLICA_SETS.getLabel(),
-                        rs.getMetadata().getName(),
-                        getLabel( "UNAVAILABLE_REPLICAS_WARNING_FORMAT", K8sFactType.REPLICA_SETS.getLabel(), rs.getMetadata().getName(), unavailable));
-            } else {
-                addRuleExecution(getTitle(), K8sFactType.REPLICA_SETS.getLabel(), rs.getMetadata().getName());
-            }
+            recordResult(K8sFactType.REPLICA_SETS.getLabel(), rs.getMetadata().getName(), unavailable);
+        }
+    }
+
+    /**
+     * Records a failure carrying the unavailable count when it is above zero, and a pass otherwise.
+     * The type label is used both as the result's type text and in the warning text.
+     */
+    private void recordResult(String typeLabel, String name, int unavailable) {
+        if (unavailable > 0) {
+            addRuleExecutionFailure(
+                    getTitle(),
+                    typeLabel,
+                    name,
+                    getLabel( "UNAVAILABLE_REPLICAS_WARNING_FORMAT", typeLabel, name, unavailable));
+        } else {
+            addRuleExecution(getTitle(), typeLabel, name);
         }
     }
 
@@ -144,8 +176,8 @@
 
 
     /**
-     * initialize enables these types, and evaluate loops over them in this order to pick which
-     * check to run.
+     * initialize enables these types, and evaluate loops over them in this order to run each
+     * type's own check, so results are recorded type by type in this order.
      */
     private static K8sFactType[] resourceTypes = {
             K8sFactType.DEPLOYMENTS,
